The rotating offer-tip strip on today's card page stays on screen as an empty box when there are no tips. Its flipping also does not depend on how many tips it holds. The strip should disappear when there is nothing to show. It should only rotate when there are at least two tips.

Right now showOfferTips clears the flipper with removeAllViews and then returns early on a null list. Otherwise it inflates one view per OfferTip and adds it for each non-null one. Nothing ever touches the flipper's visibility or its flipping state. With a null list, an empty list, or a list made only of null entries, the user sees a blank strip where the tips should be. Whether the strip flips at all probably depends only on the layout's own settings. Those settings do not know whether there are zero, one or many tips. With a single tip, any flipping is just the same view being replaced by itself.

I want the strip to reflect its real contents. The simplest honest measure is the flipper's child count after the rebuild, not the size of the incoming list, because null entries are skipped and add no view. I considered putting the visibility and flipping logic straight into both exits of showOfferTips. But the early null return and the normal end would then duplicate it. A small private helper called from both exits keeps it in one place. It hides the flipper with GONE when the count is 0. It calls startFlipping when the count is above 1 and stopFlipping otherwise. Calling startFlipping on a flipper that is already running is harmless, so repeated refreshes are safe.

The existing comment says a null list "leaves the flipper empty". That stops being the whole truth, because a null list now also hides the strip, so I reword it. The rest of showOfferTips stays as it is, including the click handling and the analytics call. A test should pin four cases. A null list gives a GONE strip. A list of two nulls gives GONE. One tip gives VISIBLE and not flipping. Three tips give VISIBLE and flipping. A later non-empty list must make a hidden strip visible again.

For example, with offerTips = [null, null] the strip is cleared, no views are added, and it stays visible but blank. After the change its child count is 0, so it becomes GONE. With two valid tips, both views are added as before. Then the count is 2, so the strip is VISIBLE and startFlipping runs.

@@ -234,11 +234,13 @@
 
     @Override
     public void showOfferTips(List<OfferTip>offerTips) {
-        // The old tips are cleared before the null check, so a null list leaves the flipper empty
-        // rather than showing stale tips.
+        // The old tips are cleared before the null check, and a null list hides the emptied
+        // flipper, so stale tips are never shown.
         loopPlay.removeAllViews();
-        if (offerTips == null)
+        if (offerTips == null) {
+            updateLoopPlay();
             return;
+        }
         for(OfferTip item:offerTips){
             View loopPlayItemView =LayoutInflater.from(getContext()).inflate(R.layout.item_card_today_loopplay,null);
 
@@ -269,6 +271,21 @@
 
             loopPlay.addView(loopPlayItemView);
         }
+        updateLoopPlay();
+    }
+
+    /**
+     * Hides the tip strip when it holds no tips, and flips only when there is more than one tip
+     * to rotate through.
+     */
+    private void updateLoopPlay() {
+        int count = loopPlay.getChildCount();
+        loopPlay.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (count > 1) {
+            loopPlay.startFlipping();
+        } else {
+            loopPlay.stopFlipping();
+        }
     }
 
     @Override
